The MV search screen ignores restricted networks everywhere except the retry button. Tapping an MV on a restricted network still starts playback, and a failed load-more shows only the more view with no explanation. The screen should refuse playback and tell the user why.

onRetry already treats a restricted network as its own case. When NetworkUtil.isNetworkRestricted is true, it hides the progress and shows the R.string.no_net toast instead of restarting the search. onItemClick checks only FileUtil.isNetworkAvailable and AppSettings.isOnlineMode. After those checks it traces the click and hands the whole adapter list to MvOperator.playMvList. So on a restricted network a tap still starts MV playback, which is the heaviest use of the network on this screen. onMvSearchFailed decrements page. When earlier pages remain it only calls showMoreView, so the user gets the same more view back with no hint of why the page failed.

For the tap, I add the restricted check next to the existing network and offline checks, after the online-mode check. It shows the same toast onRetry uses and returns before the trace, the same way the other two checks return early. A blocked tap is therefore not traced as an MV click. I also update the comment that says playback needs only network and online mode. For the failure, I keep showMoreView for later pages and add the toast only when the network is restricted. A failed first page already shows the full error view, and its retry button reports the restriction through onRetry, so showing a toast there as well would duplicate it. The toast is raised inside the UI runnable, where showMoreView is already called.

Nothing else changes. Page arithmetic, the sequence check and the trace record stay as they are, and the check on an unrestricted network passes through. A test should cover three cases. A tap on a restricted network must produce the no_net toast and no playMvList call. A failed later page on a restricted network must show both the more view and the toast. A failed first page must still show only the error view.

Example: a tap on row 2 with no headers on a restricted network currently plays the list from index 2. With the change it shows R.string.no_net and returns. A failure while loading page 3 moves page from 3 to 2. Today that shows only the more view; with the change it also shows the toast when the network is restricted.

@@ -267,9 +267,13 @@
             @Override
             public void run() {
                 // page has already been decremented, so a value above 0 means earlier pages remain
-                // and only the more view is shown; the view is refreshed in both cases.
+                // and the more view is shown, with a toast when the network is restricted; the
+                // view is refreshed in both cases.
                 if (page > 0) {
                     showMoreView();
+                    if (NetworkUtil.isNetworkRestricted(fragment.getContext())) {
+                        fragment.showToast(R.string.no_net);
+                    }
                 } else {
                     showErrorView(); // 搜索失败，显示错误
                 }
@@ -309,8 +313,8 @@
     protected void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
         
-        // MV playback always needs both network and online mode; there is no local fallback as in
-        // the lyric list.
+        // MV playback always needs network, online mode and an unrestricted network; there is no
+        // local fallback as in the lyric list.
         if (!FileUtil.isNetworkAvailable(fragment.getContext())) {
             fragment.showToast(R.string.error_string_no_available_network);
 
@@ -320,6 +324,13 @@
         if (!AppSettings.isOnlineMode()) {
             FileUtil
                     .showOfflineDialog(fragment.getContext());
+
+            return;
+        }
+
+        // A restricted network blocks playback with the same toast the retry path shows.
+        if (NetworkUtil.isNetworkRestricted(fragment.getContext())) {
+            fragment.showToast(R.string.no_net);
 
             return;
         }
